The file selection dialog shows every plain file of the application root in one long list, and the only way to pick files is to scroll through it. In a full directory this is slow, and one careless click drops everything picked so far. Users should be able to narrow the list by typing part of a name, select everything shown, clear the whole selection, and see how many files are picked. Picks must survive narrowing: files hidden by the filter stay selected, count towards enabling OK, and are included in the result in name order. Reloading still starts with nothing selected, but keeps the filter text.

The dialog treats the JList as the only record of what the user picks. On OK it reads getSelectedIndices and maps each index through names, and updateButtons asks the same list whether anything is selected. That works as long as every file is always a row. It also means the user must find each file by scrolling, and a plain click on one row replaces whatever was selected before.

What is missing is a way to narrow the rows and to build up a selection in steps. The first part looks easy, because listModel and names are already filled side by side: I could refill both with only the matching names. The second part is where that goes wrong. Refilling the model throws away the row selection, and the indices that remain refer to a different, shorter list. Narrowing twice would silently lose the earlier picks.

So the selection needs a home outside the JList. I keep three collections with separate jobs: allNames holds every plain file found by the last reload, names keeps its present meaning as the row-aligned list of what is shown, and chosen holds the picked names, shown or not. Keeping names aligned with the model matters because it is protected, so a subclass may already index into it.

The alternative is a JTable with a RowSorter, which has filtering built in. I reject it for two reasons. The protected list and listModel fields would lose their types, and a row filter on a table does not keep hidden rows selected either, so the extra set would still be needed. Storing chosen indices into allNames is another option, but names are simpler to look up and need no translation when the rows change.

For chosen I use a TreeSet. Today the selected files come out in ascending row order, and the rows come from a list passed through Collections.sort. A TreeSet of strings uses the same natural ordering, so copying it into the ArrayList gives the same sequence, whatever order the user picks in. The value put into the parameters also stays an ArrayList of strings, so whatever reads it should notice no difference in shape.

Recording happens in valueChanged. For each shown row, the name is added to chosen if the row is selected and removed if it is not. Names that are not shown are not touched, and that is what lets them survive. A plain click therefore still replaces the selection among the visible rows, as people expect from a list, but it cannot disturb picks the filter hides.

The danger is that refilling fires selection events of its own. If applyFilter clears the selection and valueChanged dutifully records that, every visible pick is erased before it can be restored. A refilling flag makes valueChanged ignore those events, and it is reset in a finally block so that a failure halfway cannot leave the dialog deaf to clicks. After the rows are rebuilt, applyFilter reselects the shown names that are in chosen and only then calls updateButtons.

Take a root with a.txt, b.log and c.txt. Under the present lines, selecting the first and third rows gives indices 0 and 2, and OK stores a.txt and c.txt. With the new lines, typing txt shows a.txt and c.txt as rows 0 and 1, and the select button puts both into chosen. Changing the filter to log leaves b.log alone at row 0. Selecting it makes chosen all three, and OK stores a.txt, b.log, c.txt. If the OK branch still read the list's indices, index 0 alone would be read and only b.log would be stored.

Hidden picks can surprise someone who has forgotten them, so they must be visible somehow. The label under the list gives the number chosen out of all files, and when some are filtered away it says how many. In the example it reads 3 of 3 selected (2 not shown). The clear button empties the hidden picks as well as the visible ones, because a clear that leaves invisible files behind would be worse than none. The select button goes the other way and only adds the rows that are shown.

For matching I split the typed text on whitespace and require every word to occur somewhere in the name, ignoring case. With a file named Report May.txt, both may rep and TXT find it. Lower-casing uses Locale.ROOT on both sides so that a Turkish default locale does not stop i from matching I. A blank field yields a single empty word, which every name contains, so the unfiltered dialog shows all files just as it does now.

Reloading should keep its present starting point. It begins with no selection, so I clear chosen along with the rows, and picks naming files that no longer exist cannot leak into a later result. The filter text stays, since it is still readable in its field, and the reload honours it as it adds each row. I also call updateButtons right after clearing. Otherwise a reload that fails partway could leave OK enabled on the strength of hidden picks that are already gone.

In updateButtons the order stays: OK is disabled first, then the input is checked, then the selection. Only the last test changes, from the row indices to whether chosen is empty. That is what lets OK be enabled when the current filter matches nothing but earlier picks exist. The count is refreshed before the validity check, because the number of picks is worth showing even while the input is invalid. The OK branch keeps its recheck through updateButtons.

For layout I put the filter field and the two buttons in plain JPanels with a BorderLayout, since JPanel is the safest thing to hand to addComponent. I assume GridPanel accepts any Swing component there, given that it already takes labels and a scroll pane. The list keeps its weight of 10 and the new rows use 0, so presumably the list still takes the spare height. The dialog implements DocumentListener itself, in line with how it already handles its other events.

A test should pin the selection rules more than the looks. Select under one filter, change it, and the first picks must still be in the result, in name order. Deselecting a visible row must remove only that name. Clearing with hidden picks must leave OK disabled, and a filter that matches nothing must leave the picks alone. A reload must empty the selection and keep the filter text. With a blank filter, selecting rows 0 and 2 must still give the same two names as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog that lists the plain files in the application root directory, sorted by
- * name, next to a Settings3 input and a checkbox. The list model and the names list are filled
- * together in reloadList, so a selected list index is also an index into names. updateButtons
- * enables OK only while the Settings3 input is valid and at least one row is selected; list
- * selections and ValueListener changes both re-run it. Pressing OK builds a Project whose
+ * name, next to a Settings3 input and a checkbox. reloadList reads the directory into allNames, and
+ * the filter field decides which of those names are shown. The list model and the names list are
+ * filled together in showName, so a selected list index is also an index into names. The chosen set
+ * holds every selected name, including names that the filter hides at the moment. updateButtons
+ * enables OK only while the Settings3 input is valid and at least one name is chosen; list
+ * selections, filter and ValueListener changes all re-run it. Pressing OK builds a Project whose
  * Parameters hold the root directory, the input text, the selected names and the checkbox state,
  * then disposes the dialog; getResult returns that Project.
  */
@@ -13,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -21,14 +25,18 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 // Dialog for choosing files from the application directory.
 
-public class FileSelectDialog extends JDialog implements ActionListener, ValueListener, ListSelectionListener
+public class FileSelectDialog extends JDialog implements ActionListener, ValueListener, ListSelectionListener, DocumentListener
 {
   /**
    * Decoded once, when the class initializes; the entries are used by index for labels, the title,
@@ -38,7 +46,27 @@
 
   protected JList<String> list;
   protected DefaultListModel<String> listModel=new DefaultListModel<String>();
+  /**
+   * The names shown in the list, row by row; a subset of allNames while a filter is typed.
+   */
   protected ArrayList<String> names=new ArrayList<String>();
+  /**
+   * Every plain file found by the last reload, whether the filter shows it or not.
+   */
+  protected ArrayList<String> allNames=new ArrayList<String>();
+  /**
+   * The selected names, shown or hidden. The set is sorted, so OK returns them in list order.
+   */
+  protected TreeSet<String> chosen=new TreeSet<String>();
+  /**
+   * True while applyFilter rebuilds the rows; selection events are then not the user's doing.
+   */
+  protected boolean refilling=false;
+
+  protected JTextField filterField=new JTextField();
+  protected JButton selectShownButton=new JButton("Select shown");
+  protected JButton clearButton=new JButton("Clear selection");
+  protected JLabel countLabel=new JLabel(" ");
 
   protected JButton okButton=new JButton(strings[6]);
   protected JButton cancelButton=new JButton(strings[5]);
@@ -103,9 +131,24 @@
       dc.addGap(12);
       dc.addComponent(chooser,0);
       dc.addComponent(new JLabel(strings[2]),0);
+
+      JPanel filterRow=new JPanel(new BorderLayout(6,0));
+      filterRow.add(new JLabel("Filter:"),BorderLayout.WEST);
+      filterRow.add(filterField,BorderLayout.CENTER);
+      dc.addComponent(filterRow,0);
+
       dc.addComponent(new JScrollPane(list),10);
 
+      JPanel selectRow=new JPanel(new BorderLayout(6,0));
+      selectRow.add(selectShownButton,BorderLayout.WEST);
+      selectRow.add(clearButton,BorderLayout.EAST);
+      dc.addComponent(selectRow,0);
+      dc.addComponent(countLabel,0);
+
       list.addListSelectionListener(this);
+      filterField.getDocument().addDocumentListener(this);
+      selectShownButton.addActionListener(this);
+      clearButton.addActionListener(this);
 
       GridPanel bp=new GridPanel(Orientation.Horizontal,3,null);
       bp.addComponent(okButton,0);
@@ -153,15 +196,22 @@
   {
     try
     {
-      // Both collections are cleared together so that they keep matching positions.
+      // The model and names are cleared together so that they keep matching positions.
       listModel.clear();
       names.clear();
+      allNames.clear();
+      chosen.clear();
+
+      // Run here as well, so that a failure below cannot leave OK enabled for dropped names.
+      updateButtons();
 
       String directory=Application.root();
 
       ArrayList<String> files=FileUtil.list(directory,false);
 
       Collections.sort(files);
+
+      String [] words=filterWords();
 
       for (String name : files)
       {
@@ -174,8 +224,8 @@
 
           if (isFile)
           {
-            listModel.addElement(name);
-            names.add(name);
+            allNames.add(name);
+            showName(name,words);
           }
         }
         catch (Exception e)
@@ -196,10 +246,130 @@
     }
   }
 
+  /**
+   * Splits the filter text into lower-case words. A blank filter gives one empty word, which
+   * every name contains.
+   */
+  protected String [] filterWords()
+  {
+    return filterField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+  }
+
+  /**
+   * Adds a row for the name if it contains all the words, ignoring case.
+   */
+  protected void showName(String name, String [] words)
+  {
+    String lower=name.toLowerCase(Locale.ROOT);
+
+    for (String word : words)
+    {
+      if (!lower.contains(word)) return;
+    }
+
+    // Both are always filled together, so a list index is also an index into names.
+    listModel.addElement(name);
+    names.add(name);
+  }
+
+  /**
+   * Rebuilds the rows for the current filter text and selects the chosen names among them again.
+   */
+  protected void applyFilter()
+  {
+    try
+    {
+      refilling=true;
+
+      try
+      {
+        list.clearSelection();
+        listModel.clear();
+        names.clear();
+
+        String [] words=filterWords();
+        for (String name : allNames) showName(name,words);
+
+        for (int index=0; index<names.size(); index++)
+        {
+          if (chosen.contains(names.get(index))) list.addSelectionInterval(index,index);
+        }
+      }
+      finally
+      {
+        refilling=false;
+      }
+
+      updateButtons();
+    }
+    catch (Exception e)
+    {
+      ErrorLog.log(e);
+    }
+  }
+
+  /**
+   * Copies the state of the shown rows into chosen; names hidden by the filter are left alone.
+   */
+  protected void recordSelection()
+  {
+    for (int index=0; index<names.size(); index++)
+    {
+      String name=names.get(index);
+
+      if (list.isSelectedIndex(index)) chosen.add(name);
+      else chosen.remove(name);
+    }
+  }
+
+  protected void selectShown()
+  {
+    int count=list.getModel().getSize();
+
+    // The selection event that follows records the rows in chosen.
+    if (count>0) list.setSelectionInterval(0,count-1);
+  }
+
+  protected void clearChosen()
+  {
+    list.clearSelection();
+    // Names hidden by the filter have no row to deselect, so the set is emptied as well.
+    chosen.clear();
+    updateButtons();
+  }
+
+  protected void updateCount()
+  {
+    int hidden=chosen.size()-list.getSelectedIndices().length;
+
+    String text=chosen.size()+" of "+allNames.size()+" selected";
+    if (hidden>0) text+=" ("+hidden+" not shown)";
+
+    countLabel.setText(text);
+  }
+
+  @Override public void insertUpdate(DocumentEvent e)
+  {
+    applyFilter();
+  }
+
+  @Override public void removeUpdate(DocumentEvent e)
+  {
+    applyFilter();
+  }
+
+  @Override public void changedUpdate(DocumentEvent e)
+  {
+    applyFilter();
+  }
+
   @Override public void valueChanged(ListSelectionEvent e)
   {
     try
     {
+      if (refilling) return;
+
+      recordSelection();
       updateButtons();
     }
     catch (Exception e1)
@@ -230,12 +400,12 @@
       // OK is disabled first, so every early return below leaves it disabled.
       okButton.setEnabled(false);
 
+      updateCount();
+
       if (!chooser.isInputValid()) return false;
 
-      int [] indices=list.getSelectedIndices();
-
-      if (indices==null) return false;
-      if (indices.length<1) return false;
+      // Names hidden by the filter count too, so the rows alone cannot decide this.
+      if (chosen.isEmpty()) return false;
 
       okButton.setEnabled(true);
 
@@ -291,6 +461,18 @@
   {
     try
     {
+      if (e.getSource()==selectShownButton)
+      {
+        selectShown();
+        return;
+      }
+
+      if (e.getSource()==clearButton)
+      {
+        clearChosen();
+        return;
+      }
+
       if (e.getSource()==okButton)
       {
         // The conditions are checked again, so an enabled OK button cannot yield a result without
@@ -299,17 +481,8 @@
 
         result = new Project();
 
-        ArrayList<String> files=new ArrayList<String>();
-
-        int [] indices=list.getSelectedIndices();
-
-        for (int index=0; index<indices.length; index++)
-        {
-          // The selected list index maps straight into names, because reloadList adds each file to
-          // both collections in the same order.
-          String name=names.get(indices[index]);
-          files.add(name);
-        }
+        // Taken from chosen and not from the rows, so names hidden by the filter are included.
+        ArrayList<String> files=new ArrayList<String>(chosen);
 
         Parameters parameters=new Parameters();
 
